TextSpan.intersects gives different answers depending on which span it is called on whenever one span is empty and sits at the other span's end. [5,5) is reported as intersecting [2,5), but [2,5) is reported as not intersecting [5,5). It also disagrees with contains, since [2,5) contains [5,5) yet does not intersect it. Code that looks for overlapping spans therefore depends on argument order. Intersection should be symmetric and agree with containment for empty spans. Results for two non-empty spans, including the adjacent-spans-do-not-intersect rule, must stay exactly as they are.

The current intersects method ORs three conditions. The first asks whether the argument's begin index lies in this span, using beginIndex<=span.getBeginIndex() && endIndex>span.getBeginIndex(). The second asks whether the argument's last character lies in this span, and it is skipped for an empty argument. The third asks whether this span lies inside the argument, using closed comparisons on both ends. Each condition is reasonable for non-empty spans. They treat an empty span differently depending on which side of the call it is on.

Take [2,5) and [5,5). With [2,5) as receiver, the first condition compares 5>5 and fails. The second is skipped because the argument has length 0. The third needs 2>=5 and fails, so the result is false. With [5,5) as receiver, the third condition checks 5>=2 && 5<=5 and succeeds, so the result is true. The cause is the asymmetry itself. An empty argument is tested against a half-open range by the first condition. An empty receiver is tested against a closed range by the third.

The method should be symmetric, so I have to decide which of the two answers is correct. The file already answers that for empty spans in contains(TextSpan), whose comment states that empty spans at either boundary are contained, for example [3,8) contains [8,8). A span that contains another but does not intersect it is a strange pair of results. So I am going with the containment view. If either span is empty, the two intersect exactly when the other span contains it. [2,5) and [5,5) then intersect in both directions, and so do [5,9) and [5,5). The other choice would make an empty receiver use the half-open test as well. That would break the link with contains, and it would also turn [5,5) against [2,5) from true to false. That direction already behaves like contains today, so this choice changes only one direction for callers, and the other choice would not have that advantage.

For two non-empty spans I want the usual half-open overlap test: beginIndex<span.getEndIndex() && span.getBeginIndex()<endIndex. I checked that this matches the three old conditions when both lengths are positive. If the spans share an index, either the argument starts inside this span (first condition), or it starts before this span. In the second case it either ends inside this span (second condition) or ends at or past this span's end (third condition). The reverse direction holds because each of the three conditions implies a shared index. So [2,5) and [4,9) still give true, and the adjacent pair [2,5) and [5,9) still gives false, as the old comment promised.

For two empty spans the old code gives true only when the positions are equal. For this=[p,p) and span=[q,q), the third condition reduces to p==q and the first can never hold. Under the new rule, span.contains(this) reduces to q<=p && p<=q, which is the same. The receiver-empty branch runs first and covers this case. Calling contains(TextSpan) is symmetric for equal empty spans, so the order of the two checks does not matter.

In summary, every input gives the same result as before except a non-empty receiver with an empty argument placed exactly at the receiver's end index, which changes from false to true. This is the one difference callers can notice, and it is the asked-for fix. GDocument calls tSpan.intersects(textSpan) while it walks geometry, and it probably passes mostly non-empty spans. Its queries in the tests are ranges like (6,17) and (30,40), so it should be unaffected.

getOverlap relies on intersects and then returns min of the ends minus max of the begins. For [2,5) and [5,5) it now enters the branch and computes min(5,5) - max(2,5) = 0, which is the same number the else branch used to return. Its results therefore do not change. The comment "An empty span inside the other gives 0" and the @return text suggest that 0 means no intersection. That is no longer quite accurate, because a touching empty span now intersects and still has zero overlap. I will reword both to say that empty spans, whether inside or touching, give 0.

The explanatory comment above intersects describes the three-case logic, which is going away. I will replace it with a Javadoc that states the rule for non-empty and empty spans, keeps the adjacency examples, and says the result does not depend on order. I will also add one sentence to the class Javadoc and one to the comment in contains(TextSpan) so that the intersects/contains relationship is stated where readers look for it. Comments only say what the code guarantees.

Tests should fix the result in both call orders for [2,5)/[5,5), [5,9)/[5,5), [2,5)/[3,3), and the pair [2,5)/[6,6), which must be false in both orders. They should also cover [3,3)/[3,3) as true and [3,3)/[4,4) as false, and keep [2,5)/[5,9) false and [2,5)/[4,9) true. A short loop over small spans that asserts a.intersects(b)==b.intersects(a), and that a.contains(b) implies a.intersects(b), would guard the invariant itself. getOverlap should still return 2 for [2,6) and [4,9), and 0 for any pair involving an empty span.

@@ -11,6 +11,10 @@
 /**
  * A half-open index range [beginIndex, endIndex) into a string, with 0 <= beginIndex <= endIndex.
  * An empty span has equal indices.
+ * <p>
+ * Two non-empty spans intersect when they share a character index. An empty span intersects
+ * another span exactly when that span contains it, so intersection is symmetric and every
+ * span intersects the spans it contains.
  */
 @JsonAutoDetect(
    fieldVisibility   = JsonAutoDetect.Visibility.ANY,
@@ -71,16 +75,27 @@
 
    // ==Functions with TextSpan arguments===============================================
 
-   // checks whether the given span overlaps this span
+   /**
+    * Checks whether this span and the given span overlap.
+    * <p>
+    * Two non-empty spans intersect exactly when they share at least one character index, so the
+    * adjacent spans [2,5) and [5,9) do not intersect, while [2,5) and [4,9) do. If at least one of
+    * the spans is empty, the spans intersect exactly when the other one {@link #contains(TextSpan)
+    * contains} it; for example [5,5) intersects both [2,5) and [5,9), and two empty spans intersect
+    * only at the same position. The result does not depend on the order of the two spans.
+    *
+    * @param span span which is checked for an overlap with this span
+    * @return <code>true</code> if the spans intersect, <code>false</code> otherwise
+    */
    public boolean intersects(TextSpan span)
    {
-      // True in three cases: the other span's first char lies in this span, its last char lies in
-      // this span, or this span lies inside it. Adjacent spans do not intersect: [2,5) and [5,9)
-      // give false, while [2,5) and [4,9) give true.
-      return (  (beginIndex<=span.getBeginIndex() && endIndex>span.getBeginIndex() )||
-                (span.length()!=0 && beginIndex<=span.getEndIndex()-1 && endIndex>(span.getEndIndex()-1))||
-                (beginIndex>=span.getBeginIndex() && endIndex<=span.getEndIndex())
-      );
+      // An empty span has no characters, so it is judged by its position alone. Checking both
+      // directions with contains keeps the result symmetric.
+      if (length()==0)      return span.contains(this);
+      if (span.length()==0) return contains(span);
+      // Both spans are non-empty: they share an index exactly when each one starts before the
+      // other one ends.
+      return (beginIndex<span.getEndIndex() && span.getBeginIndex()<endIndex);
    }
 
     /**
@@ -92,7 +107,8 @@
     */
     public boolean contains(TextSpan span)
     {
-       // Empty spans at either boundary are contained. For example, [3,8) contains [8,8).
+       // Empty spans at either boundary are contained. For example, [3,8) contains [8,8). Every
+       // contained span also intersects this span.
        return (beginIndex<=span.beginIndex && span.endIndex<=endIndex);
     }
 
@@ -188,14 +204,14 @@
     *
     * @param span1 first span
     * @param span2 second span
-    * @return length of the overlap or 0, if they do not intersect
+    * @return length of the overlap or 0, if they do not intersect or one of them is empty
     */
    public static int getOverlap(TextSpan span1, TextSpan span2)
    {
       if(span1.intersects(span2))
       {
          // Overlap of [2,6) and [4,9) is min(6,9) - max(2,4) = 2. An empty span inside the other
-         // gives 0.
+         // or touching one of its ends intersects it but gives 0.
          int beginIndex = Math.max(span1.getBeginIndex(),span2.getBeginIndex());
          int endIndexIncl = Math.min(span1.getEndIndex(),span2.getEndIndex());
          return endIndexIncl-beginIndex;
